When a run of AppStart cannot get past a screen, the AssertionError names only the activity and says that it started no screen or showed no offers. Whatever the app told the user at that moment is lost, and the saved pictures do not show the screen as the press left it. Please make the failure explain itself. It should give the visible texts, errors set on fields, any dialog in the way, whether the activity is finishing, and which button was pressed. With a directory, the screen that started nothing should also be saved as it finally looked. Successful runs must stay as they are.

A run can stop on a particular screen in two ways. Either the main screen never shows its offers, or a screen starts no further activity and shows no dialog that the run accepts. In both cases the present code throws an AssertionError made of the activity's class name and a fixed phrase, "showed no offers" or "started no screen". That says where the run stopped, but nothing about why.

The reason is usually on the screen itself. A login that rejects a number probably sets an error on the field or shows a message, and the activity then simply stays. The picture cannot be relied on here, because the screen is reported after its fields are filled but before the button is pressed, so it shows the typed values and not the app's answer. Tests that run without a directory have no picture at all, and the exception message is all they get.

I therefore put the explanation into the exception message, where every caller receives it. One private function, `stuck`, builds the error for both failure points. The old wording stays at the start of the message, so anything that looks for "showed no offers" or "started no screen" still finds it. The details follow on separate indented lines, since a screen can hold many texts and one long line would be hard to read.

`texts` already returns the visible texts of a view tree, so I reuse it for the first part. It does not cover an error set with `setError`, because that is a separate property of the TextView and not part of its text. Adding errors to `texts` itself would be shorter, but tests compare its result and wait on it, so its meaning must not shift. A separate private walk, `fieldErrors`, collects the errors instead. It skips hidden views but keeps fields that are scrolled out of sight, because an error there can still be the reason the press did nothing.

An error such as "Required" is of little use without its field, so each one is preceded by the view's resource entry name. Looking up that name throws for a view without an id or with a generated one. `idName` falls back to the class name in that case, so that building the message does not replace the real failure with a resource exception. The same helper names the pressed button.

A dialog needs its own treatment. By the time the run gives up on a next screen, an accepted dialog has already ended it with a normal return, so one that is still open is of a kind the run does not accept, such as a progress dialog. On the main screen no dialog is looked for before the offers are judged missing. `stuck` therefore takes the latest dialog of any kind if it is still showing, and adds its class name and then its texts. The class name comes first because a dialog that contains only a spinner has no text and would otherwise go unmentioned.

Take an activity `app.Login` where "123" is typed into a field with the id `phone`, the button `sign_in` is pressed, and the app sets the error "Too short". The present message is "app.Login started no screen". The new one begins "app.Login started no screen after sign_in" and includes the lines "text: 123" and "error: phone: Too short", along with any other visible texts. For an activity `app.Splash` that offers no button and never moves on, the first line becomes "app.Splash started no screen with no button to press", which tells a missing step in the run from a press without effect.

An activity may also call `finish` without starting anything. Its texts may then look quite normal, so the message adds that the activity is finishing. I leave toasts out on purpose: the latest toast may come from an earlier screen, and quoting it here could point to the wrong cause.

For the missing next screen I also report the activity once more before throwing, with " stuck" added to its name. With a directory, that saves one extra picture showing what the press changed. The main screen does not need this, since it is already reported after the wait for offers and before the failure is thrown. The final error about having no main screen after `MAX_SCREENS` screens stays as it is, because it concerns the whole sequence and not one screen.

Successful runs do not reach any of this, so the returned activity and the saved pictures are the same for them. A test should drive a rejected login and check that the message still contains "started no screen", names the button and quotes the field's error. A second case should leave a dialog without a positive button open and expect its class name. A third should put an error on a view without an id, to pin down the fallback.

@@ -58,6 +58,9 @@
  * with a phone, it is typed into the login and the code into the verification). Ends on the main
  * screen once its first tab shows the offers, or on a screen that shows a dialog. With a
  * directory, each screen is saved there as a PNG and printed with its visible texts.
+ * A run that gets stuck on a screen throws an AssertionError that says what the screen showed:
+ * its visible texts, the errors set on its fields and any open dialog. With a directory, a screen
+ * that started nothing is saved once more, as the press left it.
  * The application must be created lazily, after this object set the server's addresses.
  */
 class AppStart(private val screens: File?) : Closeable {
@@ -107,7 +110,7 @@
                 }
                 // Reported before the check below, so a failing run still saves the screen.
                 report(activity.javaClass.name, activity.window.decorView)
-                return if (shown) activity else throw AssertionError("${activity.javaClass.name} showed no offers")
+                return if (shown) activity else throw stuck(activity, "showed no offers")
             }
             // prepare comes before report so the saved screen shows what was typed.
             val press = prepare(activity, phone)
@@ -127,7 +130,13 @@
                 report(activity.javaClass.name + " dialog", it.window!!.decorView)
                 return activity
             }
-            intent = next ?: throw AssertionError("${activity.javaClass.name} started no screen")
+            if (next == null) {
+                // The report above came before the press; what the press changed is only seen now.
+                report(activity.javaClass.name + " stuck", activity.window.decorView)
+                val how = press?.let { "after ${idName(it)}" } ?: "with no button to press"
+                throw stuck(activity, "started no screen $how")
+            }
+            intent = next!!
         }
         throw AssertionError("no main screen after $MAX_SCREENS screens")
     }
@@ -170,6 +179,23 @@
         texts(view).forEach { println("   $it") }
     }
 
+    /** The error of a run that cannot leave this screen: the problem, then a line for each thing the screen says. */
+    private fun stuck(activity: Activity, problem: String): AssertionError {
+        val screen = activity.window.decorView
+        val said = mutableListOf<String>()
+        said += texts(screen).map { "text: $it" }
+        said += fieldErrors(screen).map { "error: $it" }
+        // Any showing dialog counts here, also one that dialog() ignores. Its class comes first,
+        // since a dialog with only a spinner has no texts.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { open ->
+            said += "dialog: ${open.javaClass.name}"
+            said += texts(open.window!!.decorView).map { "dialog text: $it" }
+        }
+        // The screen left without starting another one.
+        if (activity.isFinishing) said += "the activity is finishing"
+        return AssertionError("${activity.javaClass.name} $problem" + said.joinToString("") { "\n   $it" })
+    }
+
     override fun close() = server.shutdown()
 
     companion object {
@@ -235,6 +261,22 @@
             return listOfNotNull(own) + children.orEmpty()
         }
 
+        /**
+         * The errors set on the text views under view, each after its view's name, in tree order.
+         * texts does not give them, as an error is not part of a view's text.
+         */
+        private fun fieldErrors(view: View): List<String> {
+            // Unlike in texts, a field scrolled off screen counts: its error can still hold the user up.
+            if (!view.isShown) return emptyList()
+            val own = (view as? TextView)?.error?.let { "${idName(view)}: $it" }
+            val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { fieldErrors(group.getChildAt(it)) } }
+            return listOfNotNull(own) + children.orEmpty()
+        }
+
+        // The lookup throws for a view without an id or with a generated one; its class must do then.
+        private fun idName(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
         // Depth-first; the sequence stops at the first TabLayout found.
         private fun tabs(view: View): TabLayout? = view as? TabLayout
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { tabs(group.getChildAt(it)) }.firstOrNull() }
